The preview always shows the camera's full picture, and a caller has no way to zoom in, either before the camera opens or while it is streaming. Please let callers set a zoom factor at any time. A running preview should follow without being reopened, and a factor set earlier should apply when the preview starts. Keep the factor across stopping, starting and switching cameras. Treat anything below 1 as 1, and cap anything above what the current camera supports. Callers also need to read that maximum for their controls. Without a zoom request, the preview must behave as it does today.

The preview request is built once, when the capture session is configured. It takes the preview template, adds the surface as its target, sets continuous video autofocus and goes out as the repeating request. The builder is a local variable, so once the listener hears that the camera is open, nothing is left through which the request could be altered. No crop is ever set, which is why the picture is always the full one. The activity only starts, stops and switches the camera, so today it cannot ask for anything closer.

Camera2 expresses digital zoom as a crop region on the capture request. The region is a rectangle in sensor coordinates, with its origin at the top left of the active array, and the camera scales it up to the output size. The preview size and the surface therefore stay as they are, and a zoom change only needs the same repeating request sent again with another rectangle. Stopping and restarting the camera for each step would also work in principle, but it would blank the preview and fire the closed and opened callbacks every time, which is useless for a slider or a pinch.

Two facts about the camera are needed: the size of its active array and its largest digital zoom. The start path already holds the characteristics while it works out facing and sensor orientation, so I read both there. They are then refreshed on every start, including the one that follows a camera switch, and the limits always belong to the camera being opened. If the maximum is missing I treat it as 1, meaning no zoom. If the array size is missing I leave the crop alone, because there is nothing sensible to compute from.

The remembered factor should be the wanted one, not the capped one. Suppose someone asks for 6 on a back camera that allows 8, then switches to a front camera that allows 4. The front camera should show 4, and switching back should show 6 again. If the capped value overwrote the wanted one, the return would be stuck at 4. So I cap against the maximum only when the rectangle is computed, and store the request with just its lower bound applied.

That lower bound needs a little care with odd floats. Taking the larger of 1 and the argument with Math.max returns NaN for a NaN argument, and a NaN factor would later round to a crop of zero width. Asking whether the argument is greater than 1, and using 1 otherwise, sends NaN, zero and negative numbers to 1 in a single comparison. Positive infinity passes that test and is then caught by the cap.

Take an active array of 4000 by 3000 and a maximum of 8. Today no crop is set whatever the caller would like. With a factor of 2, the crop becomes 2000 by 1500, with its left edge at 1000 and its top at 750, so the rectangle runs from (1000, 750) to (3000, 2250). A factor of 20 is capped to 8 and gives 500 by 375. The left edge is then 1750, and the top is 2625 halved in integer arithmetic, which is 1312. The result is centred to within a pixel and keeps the shape of the array.

A factor of 1 gives the whole array, from (0, 0) to (4000, 3000). I need that rectangle when someone zooms back out on a running preview, because the retained builder still carries the previous crop. When a session is first configured with a factor of 1, though, I prefer not to set the key at all. The first request then stays exactly what it is today for every caller who never touches zoom, and I do not depend on the template's default matching my own rectangle on every device.

Threads are the delicate part. Zoom will probably be set from the main thread, while session configuration arrives on the camera thread, and a request builder is not meant to be shared between threads without a lock. I compute the first crop, send the first request and publish the builder under the instance's monitor, and the zoom setter takes the same monitor. A factor that arrives before that block is stored and read inside it, and one that arrives afterwards finds the builder and sends the request again. No value can fall between the two.

I keep the onCameraOpened call outside that block. It is made without the monitor now, and holding the lock around it would add a needless way for a listener that waits on another thread to get stuck. The builder is published only after the repeating request has been accepted, so a failed first request does not leave one behind that looks usable.

Stopping has to drop the builder together with the session, otherwise a zoom call after the next start could find the old builder while there is no session yet to send it through. There is still a narrow window when the camera goes away by itself: the device may be closed on the camera thread just before its field is cleared, and sending a request at that moment throws IllegalStateException. The setter ignores that case, since the device callback should be what tells the listener, and the factor is stored for the next preview anyway. A CameraAccessException goes to the listener, as it does when the first request fails.

The maximum is useful to a caller only once a camera has been chosen, so before the first start it reads as 1. After that it describes the camera most recently started, even while stopped. A control can therefore take its range when the opened callback arrives and take it again after a switch.

Tests should pin the rectangles for 2 and for 20 on the array above, and the full array after zooming from 2 back to 1. They should also check that no crop is set when zoom was never requested, that a factor given before starting appears in the first request, and that 6 survives a visit to a camera limited to 4. One more should set a factor after stop and confirm that nothing is sent and nothing is thrown.

@@ -4,7 +4,8 @@
  * and display orientation, then opens the camera on a new HandlerThread. stateCallback then builds
  * the output Surface and capture session, and sessionCallback starts the repeating request and
  * reports onCameraOpened. stop tears these down in reverse, and switchCamera runs stop then start
- * with an opposite-facing id. All state lives in the shared INSTANCE and is guarded by its
+ * with an opposite-facing id. setZoom crops the sensor area of the preview request and sends the
+ * request again when one is running. All state lives in the shared INSTANCE and is guarded by its
  * monitor, while openSettled lets a callback from an earlier start close its camera instead of
  * adopting it.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -56,6 +58,18 @@
     private int displayOrientation;
     private boolean mirror;
     /**
+     * The builder of the running preview request, kept so that setZoom can change it and send it
+     * again; null until the first request of a session has been accepted.
+     */
+    private CaptureRequest.Builder previewBuilder;
+    /**
+     * The wanted zoom, at least 1. It is capped to maxZoom only when applied, so a camera with a
+     * smaller maximum does not lose the value for the next one.
+     */
+    private float zoom = 1f;
+    private float maxZoom = 1f;
+    private Rect activeArray;
+    /**
      * True from openCamera until the first device callback passes openSettled; while it is true,
      * stop leaves the old thread running so that pending callback can still arrive and clean up.
      */
@@ -101,6 +115,10 @@
         previewSize = chooseSize(map.getOutputSizes(SurfaceTexture.class));
         Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
         mirror = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+        // The zoom limits belong to the camera, so they are read again on each start.
+        activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Float digitalZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        maxZoom = digitalZoom == null ? 1f : digitalZoom;
         Integer sensor = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
         // rotation is a Surface.ROTATION_* index 0 to 3, giving 0, 90, 180 or 270 degrees.
         int degrees = rotation * 90;
@@ -221,7 +239,16 @@
                 CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                 builder.addTarget(surface);
                 builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
-                captureSession.setRepeatingRequest(builder.build(), null, handler);
+                // Under the lock, so a setZoom from another thread is either read here or finds
+                // the builder and sends the request again itself.
+                synchronized (Camera2HelperPro.this) {
+                    // Without a zoom the template's own crop is left alone.
+                    if (zoom > 1f) {
+                        applyZoom(builder);
+                    }
+                    captureSession.setRepeatingRequest(builder.build(), null, handler);
+                    previewBuilder = builder;
+                }
                 // The listener hears onCameraOpened only once the repeating preview request is
                 // running.
                 listener.onCameraOpened(cameraDevice, cameraId, previewSize, displayOrientation, mirror);
@@ -244,6 +271,7 @@
         if (session != null) {
             session.close();
             session = null;
+            previewBuilder = null;
         }
         if (cameraDevice != null) {
             cameraDevice.close();
@@ -266,6 +294,55 @@
             }
             thread = null;
         }
+    }
+
+    /**
+     * Sets how far the preview is zoomed in, where 1 shows the whole picture. Values below 1 count
+     * as 1, values above getMaxZoom as that maximum. A running preview follows without reopening;
+     * otherwise the value waits for the next preview. It is kept over stop, start and
+     * switchCamera. Errors go to the listener.
+     */
+    public synchronized void setZoom(float zoom) {
+        // Compared this way round, NaN also ends up as 1.
+        this.zoom = zoom > 1f ? zoom : 1f;
+        if (previewBuilder == null || cameraDevice == null) {
+            return;
+        }
+        try {
+            applyZoom(previewBuilder);
+            session.setRepeatingRequest(previewBuilder.build(), null, handler);
+        } catch (CameraAccessException e) {
+            listener.onCameraError(e);
+        } catch (IllegalStateException e) {
+            // The camera has just closed on its own thread. The device callback reports that, and
+            // the next preview picks up the stored zoom.
+        }
+    }
+
+    /**
+     * The largest zoom of the camera last started; 1 before the first start and for a camera that
+     * cannot zoom.
+     */
+    public synchronized float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Crops the request to the centre of the sensor's active array. For 4000x3000 and zoom 2 that
+     * is 2000x1500 with its top left corner at (1000, 750).
+     */
+    private void applyZoom(CaptureRequest.Builder builder) {
+        if (activeArray == null) {
+            return;
+        }
+        float applied = Math.min(zoom, maxZoom);
+        int cropWidth = Math.round(activeArray.width() / applied);
+        int cropHeight = Math.round(activeArray.height() / applied);
+        // Crop coordinates count from the top left corner of the active array.
+        int left = (activeArray.width() - cropWidth) / 2;
+        int top = (activeArray.height() - cropHeight) / 2;
+        builder.set(CaptureRequest.SCALER_CROP_REGION,
+                new Rect(left, top, left + cropWidth, top + cropHeight));
     }
 
     /**
